NodeListManager can be handed a node list while another list is being applied, or while a probe round is finishing, and these operations can interleave. An older list can then replace a newer accepted one, probe results for a replaced list can be attached to its successor, and the cache file can end up older than the state in memory. Overlapping calls should leave the list, keys, probe results, counters and cache consistent with each other. The "accepted" log line should describe the list it announces. Verdicts, log wording, cache format and single-threaded behaviour must stay the same.

I start with how applyNodeList updates the trust state. It passes trustStore.state to ManifestRules.applyUpdate, stores the returned state, republishes keys and, on acceptance, adjusts changeCount, generation, nodeNames and lastAttemptAt. Nothing makes those steps one unit. The method is an ordinary blocking function, and CoordinatorMessageHandler calls it for the list in a hello-ack, while refreshNodeNames runs as a coroutine. These probably run on different threads, and the class already expects that: keys is volatile, and writeCache locks on cacheFile.

The first failure is a lost update. Suppose the stored list has serial 6, and two threads bring serials 7 and 8. The thread with 7 reads the serial 6 state and is judged against it. Before it stores its result, the other thread is also judged against 6, is accepted and stores 8. The first thread then stores its own state, so the manager holds 7 although 8 was accepted. Both callers get "accepted", and nothing signals that the newer list is gone.

The second failure is in refreshNodeNames. It compares startedGeneration with generation and only then assigns nodeNames and lastAttemptAt. Take startedGeneration 3 and a round that ends while generation is still 3. The comparison passes, and then another thread accepts a list, which sets generation to 4, nodeNames to an empty map and lastAttemptAt to null. The probe coroutine now continues and stores results for the old nodes, with now() returning, say, 1,000,000.

That outcome defeats what the fields promise. A null lastAttemptAt means that a probe round is due, so that a new list is probed at once. In the example, lastAttemptAt holds 1,000,000 instead, and node probes are repeated at most every ten minutes. The new list is therefore ranked with results from its predecessor until the next round. This matters most when a node keeps its id but changes its host, because the old result then looks valid for the new node.

The third failure is in writeCache. It reads trustStore.state and builds the JSON text before it locks on cacheFile. The lock stops two writes from interleaving, but it does not order their contents. A thread can build the text for serial 7, lose the processor while another thread writes serial 8, and then write serial 7 over it. Memory holds 8, while the file that the next start reads holds 7.

The common cause is that several fields describe one list but are read and written separately. Making each field volatile would help visibility but would not close any of these gaps, since every one of them is a check or a read followed by a write. I want one lock for the list and everything derived from it, which I call stateLock. In applyNodeList it covers the verification, the stored state, keys and the acceptance bookkeeping. Verification has to be inside, because the verdict is only meaningful against the state that the result replaces.

With the lock, the serial 7 and 8 example has two possible orders. If 7 goes first, 8 is judged against 7 and ends up stored. If 8 goes first, 7 is judged against 8, and ManifestRules probably refuses it as it would refuse any older list in a sequential call. In neither order is a result computed from serial 6 stored over serial 8. The rule about which list wins stays in ManifestRules, where it belongs, so I add no serial comparison of my own.

For refreshNodeNames I take generation and the enabled nodes under one hold of stateLock, and I release it before probing. Holding a monitor across the probes is not an option, because Kotlin forbids suspension inside a synchronized block, and a slow node would also block every incoming list. When the probes are done, the comparison and both assignments run under a second hold. In the generation 3 example, a list accepted before that hold makes the comparison 3 against 4, and the results are dropped. A list accepted after it clears nodeNames and resets lastAttemptAt itself, so the new list starts clean in both cases.

candidatesFor has a smaller version of the same problem on the reading side. It calls enabledNodes and then reads nodeNames, while applyNodeList stores the new state before it clears nodeNames. A reader between those two steps ranks the new ids with the old results. Running the whole ranking under stateLock gives it a matching pair. enabledNodes takes the same monitor again inside that block, which is safe because JVM monitors are reentrant.

Lock order needs care in writeCache. The snapshot has to be taken after the cacheFile lock is acquired, so that the later of two writers also has the later state. That makes the order cacheFile first and stateLock second. applyNodeList must therefore call writeCache only after releasing stateLock, since the reverse nesting could deadlock. This also keeps disk I/O out of stateLock, so a slow write does not hold up selection or probing.

I considered the simpler alternative of marking every method synchronized on the manager. It would put the file write and the log callback inside the same monitor, and log is code supplied by the caller, so it may take locks of its own. It also cannot cover refreshNodeNames as a whole, because that function suspends. Two short, explicit critical sections are easier to reason about there.

The acceptance message needs attention once the log call sits outside the lock. It reads the serial from trustStore.state and the node count from enabledNodes(), and by then another list may have been stored. I take both from the result of this call instead. For the count I share the safe-cast logic of hasEnabledNodes, turned into a counting helper, so hasEnabledNodes still gives false for a missing or malformed list. For a well-formed list the count equals enabledNodes().size, so the text is the same in a sequential run.

Some reads remain outside the lock on purpose. nodeNames, generation, lastAttemptAt and changeCount are read directly by code that needs a single value, so I make them volatile, as keys already is. Their names, types and @JvmField access stay, so callers need no change. The message handler also calls writeCache and hasEnabledNodes directly, and both keep their signatures. The JSON layout that writeCache produces is untouched, so existing cache files remain usable.

Tests should force the interleavings rather than hope for them. A now callback for refreshNodeNames can start a second thread that applies a valid list, wait until that thread is blocked, and return 1,000,000. After both finish, nodeNames must be empty and lastAttemptAt must be null. Another test can hold cacheFile while two threads accept successive lists, then release it and check that the file contains the serial held in memory. A sequential test should confirm that ignored and unchanged lists still write nothing.

@@ -54,6 +54,14 @@
    * verification can then only use keys restored from the cache or learned from key files.
    */
   private val builtInKeys: BuiltInKeys = verifySeedKeys(seedKeys)
+
+  /**
+   * Guards the trust state together with everything derived from it: keys, nodeNames, generation,
+   * changeCount and lastAttemptAt. writeCache takes this lock while it holds the one on cacheFile,
+   * so code that holds stateLock must never call writeCache.
+   */
+  private val stateLock = Any()
+
   /**
    * Reassigned in init when a usable cache is found. keys mirrors its key list and is republished
    * after every state change, so readers see the current keys through the volatile field.
@@ -65,13 +73,16 @@
 
   /**
    * Probe results by node id; cleared on every accepted list so results for replaced nodes never
-   * feed rankCandidates.
-   */
+   * feed rankCandidates. The list and its results are replaced under one hold of stateLock.
+   */
+  @Volatile
   @JvmField var nodeNames: Map<String, Probe2> = emptyMap()
 
   /**
-   * Incremented on every accepted list; refreshNodeNames compares it before and after probing.
-   */
+   * Incremented on every accepted list; refreshNodeNames compares it before and after probing,
+   * both times under stateLock.
+   */
+  @Volatile
   @JvmField var generation: Long = 0L
 
   var websiteCheckedAt: Long? = null
@@ -86,12 +97,17 @@
 
   @JvmField var nodeSelector: NodeSelector
 
+  /**
+   * Counts accepted lists; written only under stateLock.
+   */
+  @Volatile
   var changeCount: Int = 0
     private set
 
   /**
    * Null means a probe round is due; reset on acceptance so a new list is probed at once.
    */
+  @Volatile
   @JvmField var lastAttemptAt: Long? = null
 
   private fun verifySeedKeys(seedKeys: BuiltInKeys): BuiltInKeys {
@@ -162,25 +178,33 @@
   }
 
   fun applyNodeList(list: Any?, source: String): String {
-    // The returned state is stored whatever the verdict, and the verdict string is handed back to
-    // the caller unchanged.
-    val result = ManifestRules.applyUpdate(trustStore.state, list, trustStore.domain)
-    trustStore.state = result.state
-    val verdict = result.verdict
-    val reason = result.reason
-    val field = result.field
-    keys = trustStore.state.keys
-    return when (verdict) {
-      "accepted" -> {
+    // applyUpdate judges the list against the state that its result replaces, so both steps run
+    // under one hold of stateLock. The returned state is stored whatever the verdict, and the
+    // verdict string is handed back to the caller unchanged.
+    val result = synchronized(stateLock) {
+      val update = ManifestRules.applyUpdate(trustStore.state, list, trustStore.domain)
+      trustStore.state = update.state
+      keys = update.state.keys
+      if (update.verdict == "accepted") {
         changeCount += 1
         generation += 1
         nodeNames = emptyMap()
         lastAttemptAt = null
+      }
+      update
+    }
+    val verdict = result.verdict
+    val reason = result.reason
+    val field = result.field
+    return when (verdict) {
+      "accepted" -> {
         // The cache is written only on acceptance, so ignored or unchanged lists never touch the
-        // file.
+        // file. stateLock is already released here, as writeCache requires.
         writeCache()
-        val serial = trustStore.state.list?.get("serial")
-        log("node list from " + source + " accepted: serial " + serial + ", " + enabledNodes().size + " enabled node(s)")
+        // Another list may have been stored by now, so the message is built from this result.
+        val accepted = result.state.list
+        val serial = accepted?.get("serial")
+        log("node list from " + source + " accepted: serial " + serial + ", " + countEnabledNodes(accepted) + " enabled node(s)")
         verdict
       }
       "unchanged" -> verdict
@@ -207,7 +231,7 @@
   }
 
   fun enabledNodes(): List<RelayNode> {
-    val list = trustStore.state.list ?: return emptyList<RelayNode>()
+    val list = synchronized(stateLock) { trustStore.state.list } ?: return emptyList<RelayNode>()
     // These unchecked casts and !! rely on every stored node having these fields with these types;
     // a missing or mistyped field throws.
     val nodes = list["nodes"] as List<Map<String, Any?>>
@@ -302,10 +326,15 @@
   }
 
   fun hasEnabledNodes(): Boolean {
-    // Uses safe casts, so a malformed list yields false instead of throwing as enabledNodes would.
-    return (trustStore.state.list?.get("nodes") as? List<*>)?.any { node ->
-      (node as? Map<String, Any?>)?.get("enabled") == true
-    } == true
+    val list = synchronized(stateLock) { trustStore.state.list }
+    return countEnabledNodes(list) > 0
+  }
+
+  private fun countEnabledNodes(list: Map<*, *>?): Int {
+    // Uses safe casts, so a malformed list counts as 0 instead of throwing as enabledNodes would.
+    return (list?.get("nodes") as? List<*>)?.count { node ->
+      (node as? Map<*, *>)?.get("enabled") == true
+    } ?: 0
   }
 
   // Node probes are repeated at most every ten minutes.
@@ -334,28 +363,32 @@
   }
 
   suspend fun refreshNodeNames(now: () -> Long) {
-    val startedGeneration = generation
-    val nodes = enabledNodes()
+    // Read together, so the generation always belongs to the list whose nodes are probed. The lock
+    // is not held while probing.
+    val (startedGeneration, nodes) = synchronized(stateLock) { generation to enabledNodes() }
     if (nodes.isEmpty()) return
     val health = coroutineScope {
       // coroutineScope waits for every probe, and one failing probe cancels the rest and
       // propagates out of this call.
       nodes.map { node -> async { probeNode(node) } }.awaitAll()
     }
-    // Results for a list that has since been replaced are dropped.
-    if (startedGeneration == generation) {
-      nodeNames = health.toMap()
-      lastAttemptAt = now()
-    }
-  }
-
-  private fun candidatesFor(currentId: String?): List<String> {
+    // Results for a list that has since been replaced are dropped. The lock keeps a new list from
+    // being accepted between the comparison and the assignments.
+    synchronized(stateLock) {
+      if (startedGeneration == generation) {
+        nodeNames = health.toMap()
+        lastAttemptAt = now()
+      }
+    }
+  }
+
+  private fun candidatesFor(currentId: String?): List<String> = synchronized(stateLock) {
     // Ranking combines the enabled ids, the latest probe results, the sticky id and the caller's
-    // current id.
-    return rankCandidates(enabledNodes().map { node -> node.id }, nodeNames, stickyId, currentId)
-  }
-
-  fun writeCache() {
+    // current id. The ids and the results are read under one lock, so they belong to the same list.
+    rankCandidates(enabledNodes().map { node -> node.id }, nodeNames, stickyId, currentId)
+  }
+
+  private fun cacheText(): String = synchronized(stateLock) {
     val state = trustStore.state
     // Rebuilds the whole cache in the version 2 layout that init reads back.
     val cache = linkedMapOf(
@@ -375,10 +408,15 @@
       "stickyId" to stickyId,
       "websiteCheckedAt" to websiteCheckedAt
     )
+    toJsonString(cache) + "\n"
+  }
+
+  fun writeCache() {
     try {
-      val bytes = (toJsonString(cache) + "\n").toByteArray(Charsets.UTF_8)
-      // Locking on cacheFile keeps two writes from interleaving their start and finish calls.
+      // Locking on cacheFile keeps two writes from interleaving their start and finish calls. The
+      // state is read only once the lock is held, so a later write never stores an older state.
       synchronized(cacheFile) {
+        val bytes = cacheText().toByteArray(Charsets.UTF_8)
         val stream = cacheFile.atomicFile.startWrite()
         try {
           stream.write(bytes)
